The IP filter runs on every login and post-login request, yet it does more work than it needs to. A user group keeps being compared against further group restrictions after one has already authorized it. Building each subnet mask also goes through floating-point powers of two. The results should stay exactly the same.

For each of the user's groups, `autorizaRestricaoIPGrupo` walks every restriction in `restricoesIPGrupo`. Whenever a restriction lists the group, it calls `autorizaIP`. Once `autorizado` becomes true, though, no later restriction can change the outcome. A non-matching one sets `setBloqueadoIP(!autorizado)`, which is false, and a matching one sets false again. Every further `autorizaIP` call for that group is therefore wasted. Each call probably parses both addresses and builds a mask afresh. The filter is registered both as a login filter and as a post-login filter, so this cost is paid on every request, multiplied by the number of groups and restrictions.

The fix is to leave the restriction loop for a group as soon as `autorizado` is set, with a check at the top of the loop body. I considered returning true from the whole method at that point. I am not doing it, because the second pass reads `isBloqueadoIP()` back from every group. Stopping early would leave the marks on the remaining groups unrefreshed and could change what that pass sees. Breaking only the per-group restriction loop keeps every mark identical. Take a group listed in three restrictions whose first rule matches the IP. Today that costs three `autorizaIP` calls and ends with the group unblocked. Afterwards it costs one call and ends the same way.

In `parseMask`, the partial octet is built by summing `Math.pow(2, exp_2)` in a loop and casting back to int. That branch only runs with `mask_value1` between 1 and 8, and there the value is simply 256 - 2^(8 - n). An int shift computes it with no double arithmetic and no loop. For /20 the loop fills two 255 octets and leaves a remainder of 4. Today that is 128+64+32+16 = 240 from four pow calls. With the shift it is 256 - 16 = 240. An exact remainder of 8 gives 256 - 1 = 255, as before. The shift amount stays between 0 and 7. The comment that describes the exact-8 case as the sum of a bit loop has to be reworded.

Tests should pin masks /0, /8, /20, /30, /32 and an out-of-range value such as /33 to their current octets. They should also check that a user whose group is authorized by the first of several restrictions still passes, and that a user whose groups all fail is still refused.

@@ -87,6 +87,11 @@
 			// Verifica a restrição nos grupos
 			
 			for (RestricaoIPGrupoSistema restricao : restricoesIPGrupo) {
+				// Once a restriction authorizes this group no later one can block it again, so the
+				// remaining restrictions are not compared.
+				if (autorizado) {
+					break;
+				}
 				
 				// Verifica se grupo do usuário pertence a restrição
 				
@@ -251,22 +256,17 @@
         // from the high bits down. Example: 20 gives 255,255,240,0. Octets not reached stay 0, and
         // values of 0 or less give 0.0.0.0.
         while (mask_value1 > 0 && atual < 4) {
-            // An exact 8 is handled by the bit loop below, which sums 128+64+...+1 = 255. The same
-            // happens for a remainder of 8 at 16 or 24.
+            // An exact 8 is handled by the partial octet below, which gives 256 - 2^0 = 255. The
+            // same happens for a remainder of 8 at 16 or 24.
             if (mask_value1 > 8) {
             	mask_value1 = mask_value1 - 8;
                 mascara[atual++] = 255; 
                 continue;
             }
             else if (mask_value1 != 0) {
-                int exp_2 = 7;
-                int total = 0;
-                
-                while (mask_value1 > 0) {
-                    total = (int)(total + Math.pow(2, exp_2));
-                    mask_value1--;
-                    exp_2--;
-                }
+                // The top mask_value1 bits of the octet: 256 - 2^(8 - n), e.g. 4 gives 240.
+                int total = 256 - (1 << (8 - mask_value1));
+                mask_value1 = 0;
 
                 mascara[atual++] = total; 
             }
